The analytics tests repeat the same "this log line must exist" check over and over, and they do it inconsistently. Some checks print the tag's whole log when they fail, some build that log text into a local variable first, and some fail with a bare assertion error that gives no clue what was actually logged. Every line lookup should be asserted in one uniform way that always reports the tag's log on failure. That makes the tests shorter to read, and makes a missing Umeng, Firebase or hippo_sdk line quick to diagnose.

The tests find log messages through `line(tag, parts...)`, which returns the first message under a tag that contains every part, or null. Most callers wrap it in `assertNotNull`. The wrapping differs from test to test, though.

`customEventReachesUmengAndFirebase` writes the pattern out in full. For the Firebase and Umeng checks it passes `logs("FirebaseAnalytics").toString()` and `logs("MobclickAgent").toString()` as messages, which names each tag twice on one line. Its final hippo_sdk check passes no message at all.

`adShowClickAndSessionReachUmengAndFirebase` does it differently. It first stores the whole Firebase log in `fire` and the whole Umeng log in `umeng`, then repeats that variable in five assertions.

`analyticsLoaderSkipsDisabledConfig` uses a third form. Its two UMConfigure checks call `assertNotNull(line(...))` bare.

So one intent, "this tag must contain a message with these parts", is written three ways. The weakest form is also the least helpful. Suppose the loader stopped after the disabled entry and "init appkey=KEY_AFTER_DISABLED" were never logged. The bare assertion would fail with an AssertionError carrying no message, and whoever reads the failure would have to rerun the test to learn what UMConfigure did log.

I want a single helper that performs the lookup, fails with the tag's full log as its message, and returns the found line. It will sit next to `line` and `prepend`. Each call site then collapses to one call naming the tag once, and the `fire` and `umeng` locals disappear. The helper takes the same varargs as `line`, so the `prepend(...)` arrays in the custom-event test pass straight through.

I considered merging the message into `line` itself, making it assert instead of returning null. That would break the `assertNull(line(...))` checks, which depend on the null result to prove bad_event and level0_event never reached Firebase or Umeng. So `line` keeps its contract and its doc comment stays true. The new helper is purely additive.

I also considered capturing the log text once per test, as the ad test does now. But that snapshot is only correct if nothing logs between capture and assertion. Reading the log at the moment of failure is simpler and cannot go stale.

The checks do not loosen. Every assertion that demanded a matching line still demands the same tag and the same parts, in the same order of execution. The only behavioural difference is in the failure text. The two UMConfigure checks and the hippo_sdk "sendCustomEvent bad_event" check now report the log where they used to report nothing. The Firebase and Umeng checks report what they reported before.

Two examples. Take `line("UMConfigure", "init appkey=KEY_BEFORE_DISABLED")` when the loader logged "init appkey=KEY_BEFORE_DISABLED". Both the old and the new forms find that message and pass. Now take the after-disabled key missing. The old form throws an AssertionError with a null message. The new form throws with the message being the list of UMConfigure logs, for example a one-element list holding the before-disabled init line. That shows at once that the loader stopped early.

Similarly, say Firebase logged select_content with item_id=ad_toshow but no ad_click item. The old ad test failed with the `fire` text captured earlier. The new one fails with the same Firebase log, read when the check fails.

Edge cases are small. The helper's return value lets a future test inspect the found message, but existing call sites ignore it, which is harmless. `assertNotNull` stays imported because the report test still uses it for "no report arrived". `assertNull` stays for the negative checks. No new imports are needed.

@@ -66,11 +66,11 @@
         // Besides the caller's params, each event also carries total_mem, sdk_version and
         // game_scene, which defaults to hippo_default.
         String[] expected = {"level=3", "total_mem=", "sdk_version=2220_2.2.2.0", "game_scene=hippo_default"};
-        assertNotNull(logs("FirebaseAnalytics").toString(), line("FirebaseAnalytics", prepend("logEvent level_up {", expected)));
-        assertNotNull(logs("MobclickAgent").toString(), line("MobclickAgent", prepend("onEvent level_up {", expected)));
+        requireLine("FirebaseAnalytics", prepend("logEvent level_up {", expected));
+        requireLine("MobclickAgent", prepend("onEvent level_up {", expected));
         assertNull(line("FirebaseAnalytics", "bad_event"));
         assertNull(line("MobclickAgent", "bad_event"));
-        assertNotNull(line("hippo_sdk", "sendCustomEvent bad_event", "not json"));
+        requireLine("hippo_sdk", "sendCustomEvent bad_event", "not json");
     }
 
     @Test
@@ -81,18 +81,16 @@
         idle();
         tapAndClose();
         awaitAnalytics();
-        String fire = logs("FirebaseAnalytics").toString();
         // Firebase receives ad events as select_content, told apart by item_id: ad_toshow, then
         // ad_showed_ and ad_click_ followed by the prefix and the placement.
-        assertNotNull(fire, line("FirebaseAnalytics", "logEvent select_content {", "item_id=ad_toshow"));
-        assertNotNull(fire, line("FirebaseAnalytics", "logEvent select_content {", "item_id=ad_showed_" + V + "interest_applovin"));
-        assertNotNull(fire, line("FirebaseAnalytics", "logEvent select_content {", "item_id=ad_click_" + V + "interest_applovin"));
+        requireLine("FirebaseAnalytics", "logEvent select_content {", "item_id=ad_toshow");
+        requireLine("FirebaseAnalytics", "logEvent select_content {", "item_id=ad_showed_" + V + "interest_applovin");
+        requireLine("FirebaseAnalytics", "logEvent select_content {", "item_id=ad_click_" + V + "interest_applovin");
         // Umeng's parameter key is the prefix with the platform joined to the prefix with the ad
         // type, and its value is the prefixed placement.
         String key = V + "applovin_" + V + "interest=" + V + "interest_applovin";
-        String umeng = logs("MobclickAgent").toString();
-        assertNotNull(umeng, line("MobclickAgent", "onEvent " + V + "ad_showed {", key));
-        assertNotNull(umeng, line("MobclickAgent", "onEvent " + V + "ad_click {", key));
+        requireLine("MobclickAgent", "onEvent " + V + "ad_showed {", key);
+        requireLine("MobclickAgent", "onEvent " + V + "ad_click {", key);
 
         // Clearing the log leaves only the lifecycle calls, which AppActivity's onPause and
         // onResume forward to Umeng.
@@ -175,8 +173,8 @@
                 new AnalyticsConfig("Umeng", true, "KEY_BEFORE_DISABLED", ""),
                 new AnalyticsConfig("Fire", false, "", ""),
                 new AnalyticsConfig("Umeng", true, "KEY_AFTER_DISABLED", "")), activity.getApplication(), activity);
-        assertNotNull(line("UMConfigure", "init appkey=KEY_BEFORE_DISABLED"));
-        assertNotNull(line("UMConfigure", "init appkey=KEY_AFTER_DISABLED"));
+        requireLine("UMConfigure", "init appkey=KEY_BEFORE_DISABLED");
+        requireLine("UMConfigure", "init appkey=KEY_AFTER_DISABLED");
     }
 
     @Test
@@ -243,6 +241,17 @@
         return null;
     }
 
+    /**
+     * The first line of the tag that contains every part; fails with the tag's whole log as the
+     * message when there is none.
+     */
+    private static String requireLine(String tag, String... parts) {
+        String found = line(tag, parts);
+        // The log is read at the moment of failure, so it shows everything the tag received.
+        assertNotNull(logs(tag).toString(), found);
+        return found;
+    }
+
     private static String[] prepend(String first, String[] rest) {
         // Returns a new array with first at index 0 and rest after it.
         String[] parts = new String[rest.length + 1];
